The hash calculation for a device login record spells out the same multiply-and-add step for every field, with the same null check copied for each string. Make it short enough to read at a glance, while every record keeps exactly the hash value it has today.

Today hashCode keeps a running result that starts at 1 and, for each of devId, devIp, devName and devUserName, multiplies it by prime and adds that field's contribution. The step is written out four times, and the three string fields each carry their own copy of the null-to-0 conditional. The only real information is which fields take part and in what order, and that is buried in arithmetic. Anyone adding or checking a field has to read each line to be sure it follows the same pattern.

I want to hand the four fields to Objects.hash. It is specified to behave like Arrays.hashCode over its arguments, which starts at 1, multiplies by 31 and counts a null element as 0. The int devId is boxed to an Integer, whose hash is the number itself. So this is the same formula, not merely a similar one, provided the order stays devId, devIp, devName, devUserName. Wrapping each string in Objects.hashCode would drop the conditionals but keep the repeated arithmetic, and a private helper would only re-create what the standard library offers.

Take devId 1 with all three strings null: the present lines go 32, 992, 30752 and return 953312, and the new call returns 953312 too. With devId 2, devIp "a" and the other two null, the present steps are 33, 1120, 34720 and 1076320, and the new result is again 1076320. Overflow wraps in both, since both work in int.

The price is a small array and possibly a boxed Integer per call, which I accept for a record like this; I assume it is probably not hashed in a tight loop. The class needs an import of java.util.Objects, which requires Java 7 or later, so the build's language level still has to be checked. A test should pin the two values above, and also that swapping different devIp and devName values, such as "a" and "b", changes the hash, which guards the argument order.

@@ -6,6 +6,8 @@
  * that differ only in passwords are equal.
  */
 package com.huawei.trans.ptn.vmtcustom.security;
+
+import java.util.Objects;
 
 
 public class TENELoginInfo {
@@ -86,19 +88,7 @@
     @Override
 
     public int hashCode() {
-        final int prime = 31;
-
-        int result = 1;
-
-        result = prime * result + devId;
-
-        result = prime * result + ((devIp == null) ? 0 : devIp.hashCode());
-
-        result = prime * result + ((devName == null) ? 0 : devName.hashCode());
-
-        result = prime * result + ((devUserName == null) ? 0 : devUserName.hashCode());
-
-        return result;
+        return Objects.hash(devId, devIp, devName, devUserName);
     }
 
     /**
